The gallery tests only prove that the third picture reaches the call. Positions 0, 1 and 3 are clicked, but only to check the "dontload" extra. Nothing checks that the picture shown at those positions is the one the call screen displays or the one the scheduled call carries. Nothing checks that the four positions show four different pictures either. An adapter that repeats a picture, or a click handler that is off by one, would pass for every position except 2. Please cover every picture in the gallery, from the thumbnail to the call screen to the scheduled call, without weakening the existing checks.

The first test opens the gallery from the option screen and asserts the adapter holds 4 items. It then builds the view at position 2 and checks that its drawable was created from R.drawable.image3. It picks position 2 and checks that MainActivity shows "JENNIFER", "+15550103" and image3. Finally it presses the call button, pulls the saved intent out of the next scheduled alarm, and checks that imageId is image3 and that there is no "image" string extra. The second test picks positions 0, 1 and 3, but it looks only at the "dontload" extra and at whether interstitialAd is set. It never looks at which picture arrived.

So the mapping from gallery position to caller picture is pinned for exactly one index. Take position 0. Today the only assertions about picking it are that the started intent has no "dontload" and that the MainActivity it opens has interstitialAd set. If the gallery's click handler passed position + 1, or the adapter reused image3 for two slots, picking 0 would still start MainActivity with some picture, and no test would notice. That is the gap I want to close. The check should run through every position the adapter reports, not through a second hand-picked index.

I do not want to write the expected name, number or resource id for each slot into the test. Only position 2's values appear in the test today, and copying the app's table into the test only proves that the two copies agree. The gallery itself already tells me what it displays. I can take the resource id of the thumbnail at each position and require the same id on the call screen's callerImage and in the scheduled call's imageId. That pins the whole chain without a second copy of the data. To catch a repeated picture, I collect the ids in a HashSet and assert that each add succeeds. At the end the set size must equal the adapter count. For names and numbers, all I can honestly require is that the fields are filled in, so the new test asserts they are not empty.

Two pieces of the first test are worth turning into helpers now that a second test needs them. One is reading the thumbnail: build the adapter view at a position, cast it to ImageView, and return getCreatedFromResId of its drawable. The other is scheduling the call: click callButton, find the next alarm, and return the intent saved in its PendingIntent. The first test keeps every assertion it has. The image3 thumbnail check and the imageId and "image" checks simply go through the helpers, and the comment about the alarm moves into the helper where that logic now lives.

The scheduling helper needs one more step for a loop. Each pick in the new test opens a MainActivity and presses its call button, so four alarms are scheduled in one test run. getNextScheduledAlarm returns the earliest pending alarm, and that is probably the first one scheduled, not the one just made. Then position 3's check would really be reading position 0's call. So the helper reads the PendingIntent, takes its saved intent first, and then cancels the alarm through AlarmManager.cancel. Each call scheduled afterwards is the next one seen. Cancelling with the platform API avoids depending on how the shadow orders alarms, and it fits the first test too, which schedules only one. Naming the operation's type needs an import of android.app.PendingIntent. HashSet and Set need java.util imports.

Sharing one gallery across the loop is fine, because pick only peeks at the started intent and Screens.next takes it. The second test already picks three times from the same gallery. After the first pick the intents carry "dontload", so later MainActivity instances skip the interstitial. That does not affect which picture they show. I loop up to getCount rather than a literal 4, so the loop keeps covering every slot if the gallery grows. The first test still pins the count at 4.

For position 2, the new loop reads image3 from the thumbnail and requires image3 on callerImage and image3 as imageId. That matches what the first test already asserts. For position 0, today nothing beyond the missing "dontload" and the loaded interstitialAd is checked. Under the new test, whatever resource the thumbnail shows must appear on the call screen and in the alarm. It must also differ from the resources at positions 1, 2 and 3. If it repeats one, the assertTrue message names the position that repeats a picture.

No production code changes and no existing assertion is loosened. The only behaviour difference in the first test is that its alarm is cancelled after being read, and nothing in that test reads the alarm afterwards.

@@ -14,8 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,28 @@
 		return shadowOf(gallery).peekNextStartedActivity();
 	}
 
+	private static int shownPicture(SelectGirlFriend gallery, int position) {
+		ImageView picture = (ImageView) gallery.gallery.getAdapter().getView(position, null, gallery.gallery);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
+	}
+
+	private static Intent scheduleCall(MainActivity main) {
+		main.callButton.performClick();
+		AlarmManager alarms = main.getSystemService(AlarmManager.class);
+		// The call button schedules an alarm whose PendingIntent holds the call intent. The alarm
+		// is cancelled once read, so the next call scheduled in the same test is the next one seen.
+		PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+		Intent call = shadowOf(operation).getSavedIntent();
+		alarms.cancel(operation);
+		return call;
+	}
+
 	@Test
 	public void pickingACallerFillsInTheCall() {
 		SelectGirlFriend gallery = gallery(Robolectric.buildActivity(SplashScreen.class).setup().get());
 		assertEquals(4, gallery.gallery.getAdapter().getCount());
 		// Position 2 is the third picture, so it must come from image3.
-		ImageView third = (ImageView) gallery.gallery.getAdapter().getView(2, null, gallery.gallery);
-		assertEquals(R.drawable.image3, shadowOf(third.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.image3, shownPicture(gallery, 2));
 
 		pick(gallery, 2);
 		MainActivity main = Screens.next(gallery, MainActivity.class);
@@ -52,11 +71,8 @@
 		assertEquals("+15550103", main.numberInput.getText().toString());
 		assertEquals(R.drawable.image3, shadowOf(main.callerImage.getDrawable()).getCreatedFromResId());
 
-		main.callButton.performClick();
-		AlarmManager alarms = main.getSystemService(AlarmManager.class);
-		// The call button schedules an alarm whose PendingIntent holds the call intent; that
-		// intent names the picture by resource id, not by an "image" string.
-		Intent call = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		// The scheduled call intent names the picture by resource id, not by an "image" string.
+		Intent call = scheduleCall(main);
 		assertEquals(R.drawable.image3, call.getIntExtra("imageId", 0));
 		assertNull(call.getStringExtra("image"));
 	}
@@ -77,4 +93,27 @@
 		Robolectric.buildActivity(SplashScreen.class).setup().destroy();
 		assertFalse(pick(gallery, 3).hasExtra("dontload"));
 	}
+
+	@Test
+	public void everyPictureReachesTheCallScreenAndTheScheduledCall() {
+		SelectGirlFriend gallery = gallery(Robolectric.buildActivity(SplashScreen.class).setup().get());
+		int count = gallery.gallery.getAdapter().getCount();
+		Set<Integer> pictures = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			int picture = shownPicture(gallery, position);
+			// Each position shows its own picture; none is repeated.
+			assertTrue("position " + position + " repeats a picture", pictures.add(picture));
+
+			pick(gallery, position);
+			MainActivity main = Screens.next(gallery, MainActivity.class);
+			assertEquals(picture, shadowOf(main.callerImage.getDrawable()).getCreatedFromResId());
+			assertFalse(main.nameInput.getText().toString().isEmpty());
+			assertFalse(main.numberInput.getText().toString().isEmpty());
+
+			Intent call = scheduleCall(main);
+			assertEquals(picture, call.getIntExtra("imageId", 0));
+			assertNull(call.getStringExtra("image"));
+		}
+		assertEquals(count, pictures.size());
+	}
 }
